The cancel list always shows every cancellable entry. Someone who wants to withdraw only their orders in one stock has to pick them out by hand, because select all takes everything.

Let the screen limit the list to one stock code, matched exactly, and lift the limit again with a null or empty code. While it applies, the item count and select all should cover only the entries shown, and new data should be limited too. Picks that become hidden must be dropped and the listener told, so nobody cancels an order they cannot see. Without a limit, nothing changes.

The adapter holds a single list, mDataList, and everything is measured against it. getItemCount returns its size, selectAll(true) copies all of it into mSelectedDataList, a bind reads its row from it by position, and the divider is hidden when the position equals its size minus one. Nothing lets part of the data be shown, so select all is all or nothing. With a mixed list, withdrawing only the orders in one stock means tapping each matching row.

The screen could filter the list itself and pass the shorter one to setData, but that does not work well. setData clears the selection on every call, on the grounds that the old beans may not be in the new list. Narrowing the view would therefore throw away picks that are still on screen, and lifting the limit would throw them away again. The caller would also have to keep the full list next to the adapter's. The adapter already owns both the data and the selection, so I want the limit to live here.

So I keep mDataList as the full list from the last setData call and add mShownList for the rows on display. getItemCount, selectAll, the bind lookup and the divider check all move to mShownList. These four have to move together. If only the count and the lookup moved, a list of three narrowed to two would compare the last position, 1, with 2, and the divider would stay under the last row.

Take three entries with zqdm 600000, 000001 and 600000, and a limit of 600000. Under the present lines there is no way to express the limit: getItemCount gives 3 and selectAll(true) selects all three, including the 000001 order. Under the new lines mShownList holds the first and third entries, getItemCount gives 2, selectAll(true) selects those two, and the divider is hidden at position 1.

The selection needs the most care, because this list probably feeds real cancel requests. If the user has picked the first and second entries and then limits the list to 600000, the 000001 pick disappears from view. Leaving it in mSelectedDataList would let a cancel go out for an order that is no longer on screen. I call retainAll with the shown list, which keeps the first pick, drops the second and preserves the picking order. The list stays the same object, which matters because getSelectedDataList hands out the live one. Lifting the limit does not bring dropped picks back, and I think that is right: a pick the user could not see should not quietly return.

The match is exact equality on zqdm, not a substring search. A substring match would let 00700 catch 300700, a poor risk to take in front of a select-all button. I call equals on the requested code, so a bean whose zqdm is null simply does not match. Two instruments sharing the same code would both be shown; telling them apart needs another field, and I leave that alone.

When no code is set, the filter method returns the list it was given, not a copy. mShownList is then the very object passed to setData, so a caller that goes on changing its list gets the same rows as now. With a code set, mShownList is a snapshot, and additions to the original list appear only after another setData or another change of the code. That applies only to callers that use the new option.

setData keeps the code and applies it to the incoming list. A refresh after a cancel probably comes through setData, and having every stock reappear at that point would undo what the user asked for. The selection is still cleared there as today. If the list is null, the filter returns null, the item count stays 0, and selectAll(true) leaves the selection empty. Setting the code before any data arrives is fine as well, since the null check skips the retainAll call.

Changing the code also has to call the listener, even if no pick was dropped. TradeCancelFragment implements SelectionListener and reads both getItemCount and getSelectedDataList, so its select-all state probably depends on the two numbers together. With two picks out of three, narrowing to exactly those two turns a partial selection into a complete one without touching the selection. I rebind first and call the listener afterwards, the order setData uses. Whether the fragment copes with that call before its views exist still has to be checked when it starts using the option.

A test should pin down the three-entry example: count 2, select all giving the two 600000 beans, and a mixed selection losing only its hidden member while the listener fires once. It should then pass new data with the code still set and expect it limited, and clear the code with both null and an empty string and expect the full count. A last case without any code should confirm that the count and select all match the list passed in. The comments on mSelectedDataList and selectAll need new wording too, since the selection can now be trimmed and "every current bean" becomes every shown one.

@@ -34,10 +34,22 @@
  */
 public class TradeCancelListAdapter extends RecyclerView.Adapter<TradeCancelListAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
+    /**
+     * Every bean from the last setData call, whether or not it is shown.
+     */
     private List<CxlbBean> mDataList;
     /**
-     * Selected beans in the order they were picked; owned by this adapter and emptied by setData
-     * and selectAll.
+     * The beans that have a row: mDataList itself while no stock code is set, otherwise a new list
+     * with the matching beans only.
+     */
+    private List<CxlbBean> mShownList;
+    /**
+     * Stock code the rows are limited to; null or empty means no limit.
+     */
+    private String mStockCode;
+    /**
+     * Selected beans in the order they were picked; owned by this adapter, emptied by setData and
+     * selectAll, and trimmed to the shown beans by setStockCode.
      */
     private List<CxlbBean> mSelectedDataList;
     /**
@@ -55,17 +67,17 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
-    }
-
-    /**
-     * Clearing first keeps beans from appearing twice; with select true every current bean is
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    /**
+     * Clearing first keeps beans from appearing twice; with select true every shown bean is
      * copied in, and with false or no data the selection stays empty.
      */
     public void selectAll(boolean select) {
         mSelectedDataList.clear();
-        if (select && mDataList != null) {
-            mSelectedDataList.addAll(mDataList);
+        if (select && mShownList != null) {
+            mSelectedDataList.addAll(mShownList);
         }
         notifyDataSetChanged();
     }
@@ -79,11 +91,46 @@
     }
 
     /**
+     * Limits the rows to the entries of one stock; null or empty shows every entry again. Picks
+     * that lose their row are deselected, so the selection never holds an entry the user cannot
+     * see. The listener is always called, since the item count may change even if no pick does.
+     */
+    public void setStockCode(String stockCode) {
+        mStockCode = stockCode;
+        mShownList = filterByStockCode(mDataList);
+        if (mShownList != null) {
+            mSelectedDataList.retainAll(mShownList);
+        }
+        notifyDataSetChanged();
+        if (mCallback != null) {
+            mCallback.onSelectedChanged();
+        }
+    }
+
+    /**
+     * Without a stock code the given list itself is returned, not a copy.
+     */
+    private List<CxlbBean> filterByStockCode(List<CxlbBean> list) {
+        if (list == null || TextUtils.isEmpty(mStockCode)) {
+            return list;
+        }
+
+        List<CxlbBean> result = new ArrayList<>();
+        for (CxlbBean bean : list) {
+            if (mStockCode.equals(bean.zqdm)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The old selection is dropped because its beans may not be in the new list; the listener is
-     * then called so it sees the emptied selection.
+     * then called so it sees the emptied selection. A stock code set earlier stays in force.
      */
     public void setData(List<CxlbBean> list) {
         mDataList = list;
+        mShownList = filterByStockCode(list);
         mSelectedDataList.clear();
         notifyDataSetChanged();
         if (mCallback != null) {
@@ -93,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CxlbBean data = mDataList.get(position);
+        CxlbBean data = mShownList.get(position);
 
         // Recycled holders are reset on every bind, so the icon is set in both the selected and
         // the unselected case.
@@ -109,7 +156,7 @@
         holder.entrustCountView.setText(TradeFormat.formatThousands(TradeFormat.toLongOrZero(data.wtsl)));
         holder.transactionCountView.setText(!TextUtils.isEmpty(data.cjsl) ? data.cjsl : "--");
         // The divider is hidden only under the last row.
-        holder.bottomLine.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(position == mShownList.size() - 1 ? View.GONE : View.VISIBLE);
 
         // The bean rides on the row view so the shared onClick can tell which entry was tapped
         // without a position lookup.
